In the audio playlist layout, the row of the lecture now playing is only marked while that row is being bound. When playback moves to another lecture, the old row keeps its mark and the new one gets none until something rebinds them, and last_index still points at the old row. Screens need a way to tell the list that the playing lecture changed, so that only the affected rows refresh, last_index becomes correct even if the new row is off screen, and the caller learns the playing row's position, or -1 if there is none. Other layouts should be unaffected.

The playing mark is decided entirely inside convert. For the item_audio_play_list2 layout, a row with an mp3_url compares its id with CourseLearningActivity.lecture_id, checks CourseLearningActivity.isAudio, and if both hold it stores helper.position in last_index and checks the box. Nothing else here reacts when those two values change, and they belong to the activity, so the adapter gets no signal of its own.

The result is that last_index records what was bound, not what is playing. Take four items with ids 11, 12, 13 and 14, all with an mp3_url, no header, and lecture 12 playing in audio mode. Binding row 1 sets last_index to 1. If the lecture becomes 14, last_index stays 1 and row 1 stays checked until a rebind. If row 3 is off screen, last_index does not catch up until someone scrolls there, so it is no help in scrolling to the right row.

A caller could call notifyDataSetChanged, but that rebinds every visible row to move one mark, and it still gives no position. A caller could also search the items itself, but then the matching rule would live in two places. The adapter already owns the rule, the items and last_index, so I put the operation here as refreshPlaying. The comparison moves into a small private isPlaying, so that binding and searching cannot disagree.

refreshPlaying finds the first item that has an mp3_url and satisfies isPlaying, and converts its index to an adapter position by adding headerLayoutCount, because last_index is set from helper.position, which counts a header. It then notifies the previous position if it differs, and notifies the playing position if there is one. In the example it finds index 3, sets last_index to 3, notifies 1 and 3, and returns 3. With one header view, the old position is 2, the new one is 4, and 4 is returned.

When the activity leaves audio mode, no item matches. The search gives -1, last_index becomes -1, only the old row is notified, and the caller gets -1. When the playing lecture has not changed, I still notify its row once. That is deliberate: it puts back the mark if a tap has toggled the box, and it probably refreshes the learning progress text as well. The previous position is checked against itemCount, since the list may have become shorter since it was recorded.

Null ids need care. The present condition throws on a null id for a row that has an mp3_url, and it evaluates the id before isAudio. I keep that order and the !! in isPlaying, so binding behaves exactly as it does now. The search can therefore throw on a row that has not been bound yet, and I document that instead of quietly skipping such an item. Items without an mp3_url are passed over before their id is read, which matches the check around the binding branch.

One limit remains. If the lecture changes and the new row is bound by scrolling before refreshPlaying runs, last_index has already moved and the old row is not notified. Tracking every checked row would cover that, but it is more state than the feature deserves, so the comment asks callers to call it right after the change. Like any notify call, it also belongs on the main thread, outside a layout pass. The dialog that picks item_audio_play_list2 when audio is set and down is not is the natural place to use it. For any other layout the method returns -1 at once and notifies nothing, so the cache screen, which passes item_audio_play_list, keeps its behaviour.

A test should pin the move from position 1 to 3, the same move with a header, the return to -1 when isAudio is false, the single notification when nothing changed, and a matching id without an mp3_url being ignored. It should also confirm that a different layout produces no notifications. The constructor keeps its parameters and last_index stays a public var, so existing callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each Detial item of a course into a list row, in one of two modes chosen by the layout id.
  * With the item_audio_play_list2 layout, the name view is a CheckBox marking the audio lecture now
- * playing, and the info line shows learning progress. With any other layout, the row gets a click
+ * playing, and the info line shows learning progress; refreshPlaying moves the mark when the
+ * lecture changes. With any other layout, the row gets a click
  * listener on the op view. When down is set, it also gets a size line and a download-state icon
  * for the media variant picked by the audio and hd flags, checked against the item's cache state
  * and DownloadTaskManager's queue.
@@ -30,19 +31,43 @@
                                                     data: MutableList<Detial>?,
                                                     var hd:Boolean) : BaseQuickAdapter<Detial, BaseViewHolder>(resId, data) {
     /**
-     * Adapter position of the row most recently bound as the playing audio lecture; it stays -1
-     * until such a row is bound and is not reset when that row later binds unchecked.
+     * Adapter position of the row most recently bound as the playing audio lecture, or found by
+     * refreshPlaying; it starts at -1. Binding that row unchecked does not reset it, but
+     * refreshPlaying sets it back to -1 when no row is playing.
      */
     var last_index=-1
+
+    /**
+     * Moves the playing mark after the lecture or the audio mode of CourseLearningActivity has
+     * changed, rebinding only the row at last_index and the row now playing. Call it right after
+     * the change, before scrolling can bind the new row and overwrite last_index. Returns the
+     * adapter position of the playing row, or -1 when there is none or the layout has no mark.
+     * An item with an mp3 URL but a null id throws, as it does when bound.
+     */
+    fun refreshPlaying():Int{
+        if(resId!= R.layout.item_audio_play_list2){
+            return -1
+        }
+        val old_index=last_index
+        val index=data.indexOfFirst { !TextUtils.isEmpty(it.mp3_url)&&isPlaying(it) }
+        // Adapter positions count the header, indexes into data do not.
+        last_index=if(index<0) -1 else index+headerLayoutCount
+        if(old_index!=last_index&&old_index in 0 until itemCount){
+            notifyItemChanged(old_index)
+        }
+        if(last_index!=-1){
+            notifyItemChanged(last_index)
+        }
+        return last_index
+    }
+
     override fun convert(helper: BaseViewHolder, item_data: Detial) {
         helper.setText(R.id.name, removeHead(item_data.title))
         if(resId== R.layout.item_audio_play_list2){
             val cb=helper.getView(R.id.name) as CheckBox
             if(!TextUtils.isEmpty(item_data.mp3_url)){
-                // A row is checked only when its id matches the lecture id open in
-                // CourseLearningActivity and that activity is in audio mode; a null id throws at
-                // the !!.
-                if(item_data.id!!.toInt()==CourseLearningActivity.lecture_id&& CourseLearningActivity.isAudio){
+                // Only the playing lecture is checked; a null id throws in isPlaying.
+                if(isPlaying(item_data)){
                     last_index=helper.position
                     cb.isEnabled=true
                     cb.isChecked=true
@@ -186,4 +211,12 @@
         }
         return string
     }
+
+    /**
+     * True when the item's id matches the lecture id open in CourseLearningActivity and that
+     * activity is in audio mode; a null id throws at the !!.
+     */
+    private fun isPlaying(item_data: Detial):Boolean{
+        return item_data.id!!.toInt()==CourseLearningActivity.lecture_id&& CourseLearningActivity.isAudio
+    }
 }
